When the custom item detail comes back without an item, the purchase confirm screen stays empty, and pressing confirm does nothing. Neither case leaves any trace. Both should be diagnosable from the log, including which item was requested, with no change to what the user sees.

Two paths here end in silence. setDataToViews fills the adapter only when both the bean and its custom part are non-null; otherwise it falls through and the adapter keeps what it had. submitDataToServer then checks that the adapter has data, and when it has none the click simply returns. The two are linked: a reply without an item leads straight to a confirm press that does nothing, and someone reading the log afterwards cannot tell that from a press that never registered.

I want a line at each point where the work is dropped, so an else branch on each existing condition is the natural spot. Turning the submit check into an early return would also work, but it would re-indent the whole order-building block for no gain. A toast would be a change for the user, which is a separate decision. The existing toast for a zero count already explains itself, so I leave that branch alone.

Each message should carry efp_id, since that ties the failure to one item; the caller passes it as text built from an efpc_id, so it is directly searchable. The load message should also say which part was null, because a missing bean probably points at parsing or the request, while a missing custom points at the reply's content. The submit message separates null adapter data from an empty list for the same reason. I keep the member id out of both. The comment saying that a click with no data does nothing at all stops being true and has to be reworded, and the one on setDataToViews should mention the log.

Take efp_id "42" and a bean whose getCustom() is null. Today nothing is written; afterwards the log says that there is no item to show for efp_id=42 and that custom is null. With a null bean it says bean is null instead. If confirm is then pressed while the adapter holds an empty list, today nothing happens, and afterwards a line says the order was not sent and the adapter data is empty. A loaded item with count 3 takes the same route as before and writes neither line. A test should pin that a null bean and a null custom both leave the adapter data untouched, and that confirming without an item sends no request.

@@ -139,7 +139,8 @@
 
     private void submitDataToServer() {
 
-        // With no data loaded, a click does nothing at all and shows no toast.
+        // With no data loaded, a click sends nothing and shows no toast; the else branch at the end
+        // only logs it.
         if (mAdapter.getData() != null && mAdapter.getData().size() != 0 ) {
             CustomConfirmBean.CustomBean mCustomBean = mAdapter.getData().get(0);
             if (mCustomBean.getCount() > 0) {
@@ -178,6 +179,9 @@
                 // Reached only when an item is loaded but its count is 0.
                 AppToast.showToast("购买的数量不能为0");
             }
+        } else {
+            AppLog.e("submitDataToServer: order not sent, no item loaded for efp_id=" + efp_id
+                    + ", adapter data is " + (mAdapter.getData() == null ? "null" : "empty"));
         }
 
     }
@@ -202,13 +206,19 @@
 
     /**
      * Wraps the single custom bean in a one-element list, which is why other methods read index 0.
-     * If the bean or its custom part is null, the adapter keeps its current data.
+     * If the bean or its custom part is null, the adapter keeps its current data and the log says
+     * which of the two was missing.
      */
     private void setDataToViews(CustomConfirmBean bean) {
         if (bean != null && bean.getCustom() != null) {
             List<CustomConfirmBean.CustomBean> mList = new ArrayList<>();
             mList.add(bean.getCustom());
             mAdapter.setDate(mList);
+        } else {
+            // Without an item the confirm button has nothing to submit, so record the cause here.
+            String missing = bean == null ? "bean" : "custom";
+            AppLog.e("setDataToViews: no item to show for efp_id=" + efp_id
+                    + ", " + missing + " is null");
         }
     }
 
